The start checks claim more than they verify. The item check samples only the first entry of the item register, so a later item that is bound wrongly would go unnoticed. The tint check looks only at each block's default state, yet the point of the client setup is that these tints are fixed. A tint that shifts with some block property would still pass. The checks should cover every registered item, confirm that each entry is registered under its own id in both directions, and hold the tint constant over every state the block can take.

The first test checks one stone anvil, one block entity type and one menu by name. After the anvil it checks items by pulling the first entry out of `ModItems.ITEMS` twice and comparing that holder's value with the registry lookup under the holder's id. Whatever item happens to come first is the only one ever looked at. The entity check already does better: it asserts the entry list is non-empty and then walks every entry with `forEach`. The item check has no reason to be weaker, because the same `getEntries`, `get` and `getId` calls are already in use for it.

Both walks also only go one way. They ask the registry for the value under the holder's id and demand the same instance back. They never ask the registry for the key of that instance. I want the reverse as well, so that an object registered under an id other than the one its holder reports is caught too. `getKey` on the built-in registries is the natural counterpart of `getValue`, and comparing its result with `h.getId()` by equality is enough, since identifiers are values.

I will rewrite the item check in the entity style. First `assertFalse` on emptiness, because the file's own comment explains that a `forEach` over nothing passes silently. Then both the `assertSame` forward lookup and the `assertEquals` key lookup for each entry. I will give the entity lambda a block body so it carries the same key check. The item lines and the entity lines sit only a few lines apart, so I treat them as one region. The block entity and menu assertions between them stay exactly as they are.

For the tints, the client test builds `leaves` from `defaultBlockState()` and asks the first tint source for its colour. It does the same for the fluid tank inline. A source that reads a property of the state would give the expected int for the default state and something else for another state. The test would stay green. The fix is to go through `getStateDefinition().getPossibleStates()` and assert the expected int for each one.

I put that loop in a small private helper next to `id`. It takes the game, the `Block` and the expected colour, so both blocks share one loop instead of two copies. It passes a message supplier naming the state, because a failure among many states is hard to read without knowing which one broke. This needs an import of `net.minecraft.world.level.block.Block`, placed in order before the `BlockState` import. I keep the two existing default-state `assertEquals` lines as they are and call the helper after them. Nothing is loosened, and the default-state comment stays true.

Some edge cases need care. `getPossibleStates` always holds at least the default state, so the helper cannot pass vacuously the way an empty entry list could. `get(0)` on the sources list still throws if a block has no tint source at all, which is the same failure the current lines would give. The helper asks only the first source, matching what the existing comment says about "the first tint source of each block". Other sources, if there are any, remain unchecked, as they are today.

Here is how an example plays out. Suppose the item register holds two entries and the second is bound to a different instance. Today only the first is compared, so the test passes. With the walk, the second entry's `assertSame` fails. Now suppose the apple leaves' tint source returned 0xFF458330 for the default state but a different int for one non-default state. Today the single `assertEquals(0xFF458330, …)` passes. With the helper, the loop reaches that state and fails, with the message naming it.

Both tests still call `Boot.game()` first and use the shared instance, so the boot order is unaffected. The config, the `limited_crafting` rule and the screen factory assertions are untouched.

@@ -19,6 +19,7 @@
 import com.melvator.primalreborn.item.ModItems;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.fml.ModLoader;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
@@ -32,21 +33,40 @@
      */
     private static Identifier id(String path) { return Identifier.fromNamespaceAndPath(primalreborn.MODID, path); }
 
+    /**
+     * Asks the block's first tint source for the colour of every state the block can take, not
+     * only its default one, and demands the same fixed int each time, so a tint that varies with
+     * any block property fails and the message names the offending state.
+     */
+    private static void assertConstantTint(ModLoader.Game game, Block block, int expected) {
+        for (BlockState state : block.getStateDefinition().getPossibleStates()) {
+            assertEquals(expected, game.loader().blockTints().getSources(block).get(0).color(state), () -> "tint of " + state);
+        }
+    }
+
     @Test
     void modStartBindsEveryRegisterAndSwitchesLimitedCraftingOn() {
         ModLoader.Game game = Boot.game();
         // assertSame demands the holder resolve to the very instance the game registry holds, not
         // merely an equal object.
         assertSame(ModBlocks.STONE_ANVIL.get(), BuiltInRegistries.BLOCK.getValue(id("stone_anvil")));
-        // Takes the first item entry of the register, whichever it is, and looks it up by its own
-        // id, so the check names no particular item.
-        assertSame(ModItems.ITEMS.getEntries().iterator().next().get(), BuiltInRegistries.ITEM.getValue(ModItems.ITEMS.getEntries().iterator().next().getId()));
+        // Every item entry of the register is looked up by its own id, so the check names no
+        // particular item and misses none; the key lookup runs the other way, so an item bound
+        // under an id other than its holder's also fails.
+        assertFalse(ModItems.ITEMS.getEntries().isEmpty());
+        ModItems.ITEMS.getEntries().forEach(h -> {
+            assertSame(h.get(), BuiltInRegistries.ITEM.getValue(h.getId()));
+            assertEquals(h.getId(), BuiltInRegistries.ITEM.getKey(h.get()));
+        });
         assertSame(ModBlockEntities.COMPOST_PIT_BE.get(), BuiltInRegistries.BLOCK_ENTITY_TYPE.getValue(id("compost_pit_be")));
         assertSame(ModMenuTypes.KNAPPING.get(), BuiltInRegistries.MENU.getValue(id("knapping")));
         // Non-emptiness is checked first because forEach over an empty entry list would pass
         // without checking anything.
         assertFalse(ModEntities.ENTITY_TYPES.getEntries().isEmpty());
-        ModEntities.ENTITY_TYPES.getEntries().forEach(h -> assertSame(h.get(), BuiltInRegistries.ENTITY_TYPE.getValue(h.getId())));
+        ModEntities.ENTITY_TYPES.getEntries().forEach(h -> {
+            assertSame(h.get(), BuiltInRegistries.ENTITY_TYPE.getValue(h.getId()));
+            assertEquals(h.getId(), BuiltInRegistries.ENTITY_TYPE.getKey(h.get()));
+        });
         // One of the container's configs must carry PrimalConfig.SPEC itself, compared by
         // identity.
         assertTrue(game.loader().container().getConfigs().stream().anyMatch(c -> c.spec() == PrimalConfig.SPEC));
@@ -64,5 +84,8 @@
         // must return a fixed int whose top byte is 0xFF.
         assertEquals(0xFF458330, game.loader().blockTints().getSources(ModBlocks.APPLE_LEAVES.get()).get(0).color(leaves));
         assertEquals(0xFF3F76E4, game.loader().blockTints().getSources(ModBlocks.FLUID_TANK.get()).get(0).color(ModBlocks.FLUID_TANK.get().defaultBlockState()));
+        // A fixed tint must hold for every state of the block, not only the default one.
+        assertConstantTint(game, ModBlocks.APPLE_LEAVES.get(), 0xFF458330);
+        assertConstantTint(game, ModBlocks.FLUID_TANK.get(), 0xFF3F76E4);
     }
 }
